The best-results tests always store six results, so they only check the case where the list is full and the lowest score is dropped. Nothing checks a short list: that fewer than five stored results are all shown, best first, with the rest of the list left empty.

Today `storeResults` always writes all six entries of its `points` and `days` arrays into table 2, because its loop runs up to `points.length`. With six scores stored, the screen shows five rows and the lowest score, 50 on day 6, never appears. `bestResultsShowTheFiveBestWithDates` checks exactly this. Nothing covers a list with free rows. In that case the game has to show every stored result, including a low one, and leave the lower rows blank. A mistake such as always cutting the lowest entry, or drawing leftover rows, would go unnoticed.

I want the helper to take a count, so a test can store only the first few of the same six pairs. I keep a no-argument `storeResults()` that passes 6. The existing tests then keep calling it unchanged and still store the same six results. Writing a second, separate table of scores would be simpler to read, but it would break the pairing of score and day that the helper's comment explains. Taking a prefix of the existing arrays keeps the dates predictable. The comment about 50 being left off the screen is only true when all six are stored, so I reword it to say that.

With `storeResults(3)`, the stored scores are 300, 1200 and 50, on days 3, 1 and 6. Sorted by points, the screen should show "1200    2024-01-01 10:00:00", "300    2024-01-03 10:00:00" and "50    2024-01-06 10:00:00". These follow the row format of `BEST_FIVE`: the score, four spaces, then the date. With six stored, 50 is the sixth score and is hidden. With three stored, it becomes the third row. This is the point the new test pins down.

`assertListShows` already compares a band six rows deep. So comparing against `resultsWith` with just those three rows also checks that rows four and five are bare background. It catches any stray text there. I leave the Rate button out of this test, because the existing tests already cover when it is drawn.

@@ -92,12 +92,17 @@
 
     /** Six results of the points mode (table 2), stored out of order, as the game stores them. */
     private void storeResults() {
+        storeResults(6);
+    }
+
+    /** Only the first count of those six results, in the same order. */
+    private void storeResults(int count) {
         // Each score is paired with a day, so that sorting by points gives days 1 to 5 in order.
-        // The lowest score, 50, is sixth and is left off the screen.
+        // With all six stored, the lowest score, 50, is sixth and is left off the screen.
         long[] points = { 300, 1200, 50, 800, 90, 120 };
         int[] days = { 3, 1, 6, 2, 5, 4 };
         DBAdapter db = db();
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < count; i++) {
             Results r = new Results();
             r.Time = points[i];
             r.Date = "2024-01-0" + days[i] + " 10:00:00";
@@ -305,6 +310,19 @@
     }
 
     @Test
+    public void bestResultsWithFewerThanFiveShowThemAll() throws Exception {
+        startApp();
+        // Only 300, 1200 and 50 are stored, so the lowest score now has room on the list.
+        storeResults(3);
+        idle(3000);
+        openBestResults();
+        assertEquals(3, panel.publicState);
+        // Three rows, best first; the two rows below them stay bare.
+        assertListShows(resultsWith("1200    2024-01-01 10:00:00", "300    2024-01-03 10:00:00",
+                "50    2024-01-06 10:00:00"));
+    }
+
+    @Test
     public void deleteAsksAndYesEmptiesTheList() throws Exception {
         startApp();
         storeResults();
